In a full gondola, with four players and two GUHs aboard, the GUHs end up in exactly the same spots as two of the players, so they clip through each other. Give GUHs their own places in the cabin, so that everyone aboard has a separate seat.

Today getPassengerAttachmentPoint takes the passenger's position in the whole passenger list and maps it onto four corners at plus or minus 5 in x and z. Players and GUHs draw from the same numbering, so six passengers share four positions. The existing comment says as much: index 4 wraps back to (-5, -5), and seats 4 and 5 coincide with seats 0 and 1.

I want to number the two kinds separately. Players keep the four corners in the same order, and GUHs go on the line between the two rows, at z 0, with the same left and right x values. Extending the grid to a third row would also remove the overlap, but it would push someone beyond the present plus or minus 5 and perhaps through the cabin wall, which I would have to check against the model. Staying inside the square avoids that. It also means a GUH stepping in or out no longer shifts the players behind it in the list.

Take one player followed by two GUHs, then a second player. At present the GUHs at indices 1 and 2 sit at (5, -5) and (-5, 5), and the second player at index 3 sits at (5, 5). With separate numbering the GUHs sit at (-5, 0) and (5, 0), and the second player takes (5, -5). If three more players follow the GUHs, the last one has index 5 and lands on (5, -5), on top of the first GUH. Counted among players only, that person is number 3 and gets (5, 5).

A passenger that is not in the list still falls back to number 0 through Math.max, though for a GUH that now means (-5, 0). The height stays 1.0. The class header describes only a two-by-two grid, so it has to mention the GUH places too. A test should fill the gondola with four players and two GUHs in mixed boarding orders and check for six distinct attachment points.

@@ -3,7 +3,8 @@
  * distance and a station index, negative between stations. The server stores that index in synced
  * DATA_STATION and tells player passengers when they arrive. The same value lets interact allow
  * boarding only at a station, and it switches the client sway animation off while the gondola
- * stands still. Passengers sit in a two-by-two grid.
+ * stands still. Players sit in a two-by-two grid, and GUHs have their own places between the two
+ * rows.
  */
 package nl.qualero.guhs.feature.safari.rit;
 
@@ -126,12 +127,17 @@
 
     @Override
     protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float partialTick) {
-        // Example: index 0 sits at (-5, -5), 1 at (5, -5), 2 at (-5, 5), 3 at (5, 5), and index 4
-        // wraps back to (-5, -5). With four players and two GUHs, seats 4 and 5 share positions
-        // with seats 0 and 1.
-        int i = Math.max(0, getPassengers().indexOf(passenger));
+        // Players and GUHs are numbered separately. Players 0 to 3 sit at (-5, -5), (5, -5),
+        // (-5, 5) and (5, 5); GUHs 0 and 1 sit between the two rows at (-5, 0) and (5, 0). Four
+        // players and two GUHs therefore never share a position.
+        boolean guh = passenger instanceof GuhEntity;
+        List<Entity> zelfdeSoort = getPassengers().stream()
+                .filter(e -> (e instanceof GuhEntity) == guh)
+                .toList();
+        int i = Math.max(0, zelfdeSoort.indexOf(passenger));
         double x = i % 2 == 0 ? -5.0 : 5.0;
-        double z = (i / 2) % 2 == 0 ? -5.0 : 5.0;
+        double rij = (i / 2) % 2 == 0 ? -5.0 : 5.0;
+        double z = guh ? 0.0 : rij;
         return stoel(x, 1.0, z);
     }
 
